When the tenant-details fetch fails, the terms-agreement-failure flow always lands in the error state, even if whoever sets up the flow already has enough to show the active state. Let them optionally supply an active state for that case; flows that supply none must behave as today.

The handler turns a fetch result into the next state. On the failure path it logs under "terms_agreement_failure" and then always transitions to EditTermsAgreementFailureStates.Error, built from the resource alone. The constructor takes nothing but a StateBuilder, so the code that wires the flow has no say in this. If that code holds room details from an earlier step, the user still ends up on an error, and the fetching state's args are dropped on the way.

I want the choice to sit with whoever constructs the handler, so I add a second constructor that also takes a function from the fetching state and the fetched event to an EditTermsAgreementFailureActive. Passing both lets the function reuse the args and look at the resource before deciding whether recovery makes sense. A fixed active state handed in at construction would be simpler, but it could not depend on the args of the fetch in progress. Carrying the args into Error would mean changing that state, and the user would still be looking at an error.

The function may return null, meaning it has nothing to offer, and the Error transition then follows as before. The flow's state builder constructs this handler with just the state builder; that constructor stays and delegates with a null fallback. The lookup comes after the failure logging, so a recovered failure is still logged, and the recovered transition also passes null as its last argument, so no side effect appears. An exception thrown by the function propagates; I don't want to hide a wiring mistake behind the error state.

Take a failed resource with a function that returns an active state A: today the result is a transition to Error, afterwards it is a transition to A. With the same resource and a function returning null, or no function at all, the result is Error both times. Tests should pin down those three cases, and also that a ResourceSuccess never calls the function. The class comment describes the failure outcome, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the tenant-details fetch result into the next terms-agreement-failure state. On success,
  * it builds the active state from the fetching state's args and the room details in the response.
- * Otherwise it builds an error state from the resource. Both paths log under the
+ * Otherwise it asks the optional fallback for an active state, and builds an error state from the
+ * resource if there is none. Both paths log under the
  * "terms_agreement_failure" tag and emit no side effect.
  */
 package com.quasaria.fsm;
@@ -18,10 +19,17 @@
 
 public final class EditTermsAgreementFailureDetailsHandler extends Lambda<TransitionResult> implements Function2<EditTermsAgreementFailureStates.FetchingTenantDetails, EditTermsAgreementFailureEvent.FetchedTenantDetails, TransitionResult> {
     public final StateBuilder stateBuilder;
+    // Supplies an active state for a failed fetch. May be null, and may return null to decline.
+    private final Function2<EditTermsAgreementFailureStates.FetchingTenantDetails, EditTermsAgreementFailureEvent.FetchedTenantDetails, EditTermsAgreementFailureStates.EditTermsAgreementFailureActive> activeFallback;
 
     public EditTermsAgreementFailureDetailsHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    public EditTermsAgreementFailureDetailsHandler(StateBuilder stateBuilder, Function2<EditTermsAgreementFailureStates.FetchingTenantDetails, EditTermsAgreementFailureEvent.FetchedTenantDetails, EditTermsAgreementFailureStates.EditTermsAgreementFailureActive> activeFallback) {
         super(2);
         this.stateBuilder = stateBuilder;
+        this.activeFallback = activeFallback;
     }
 
     @Override
@@ -43,6 +51,13 @@
         LoggerFactory.getLogger("terms_agreement_failure");
         com.bumptech.glide.c_2.L0(fetchedTenantDetails.getResource());
         Logger.logObjectsD(new Object[0]);
+        // A state offered by the fallback takes the place of the error state.
+        if (activeFallback != null) {
+            EditTermsAgreementFailureStates.EditTermsAgreementFailureActive fallbackState = activeFallback.invoke(fetchingTenantDetails, fetchedTenantDetails);
+            if (fallbackState != null) {
+                return StateBuilder.transition(fetchingTenantDetails, fallbackState, null);
+            }
+        }
         // The error state is built from L0's result for the resource. The fetching state's args
         // are not carried into it.
         return StateBuilder.transition(fetchingTenantDetails, new EditTermsAgreementFailureStates.Error(com.bumptech.glide.c_2.L0(fetchedTenantDetails.getResource())), null);
